The distribution test only ever looks at the first distribution order. It waits for the second order's tab label to appear, but never selects that tab. A screen that always shows the first order's number and amounts, whichever tab is picked, would still pass.

I want a case that selects the second order's tab and confirms the first order's number is no longer shown. It should then switch back and see the first order's number and amounts again. The order tabs are the whole point of the distribution view, so that switching behaviour needs a test.

Today the single test builds the farm-plan detail screen for activity pp9 with the extras its start helper would pass, then waits until `rb_distribution` is shown and checks it. It then waits until both "配送单2" and "40kg" are on screen. Against one text snapshot it asserts the "配送单1" tab label, a text containing "PS-20260520-01", the state "配送中", and the amounts "40kg" and "25kg". It finishes by following the detail button into the receipt statistics.

The second order therefore plays only one role: its tab label has to exist. Nothing ever selects it. If the screen ignored tab clicks and kept showing the first order, every assertion would still hold. Take a screen that shows "PS-20260520-01", "40kg" and "25kg" no matter which order tab is selected. Today it passes, because the test never asks for anything else. Choosing an order is the behaviour this tab exists for, and it is the gap I want to close.

The new case opens the same screen, confirms the first order's number is shown, and clicks the "配送单2" tab. It then waits until no rendered text contains "PS-20260520-01". On the ignoring screen that wait never succeeds, and the test fails where it passes today. After that it clicks "配送单1" and waits for the first order's number to come back. Once it is back, it asserts "40kg" and "25kg" again. That proves switching works both ways, not just that the order area can be emptied.

I deliberately do not assert what the second order's number or amounts are. The seed data for the second order appears nowhere in this test, and guessing values would make the test fragile. I also avoid asserting that "40kg" disappears after the switch. The second order could reasonably plan the same amount, and then the test would fail for no real fault. The first order's number is different: order numbers should be unique, so its disappearance is a safe signal that the selected order changed. After the switch I also assert that both tab labels are still present, so switching does not drop the tabs themselves.

Both tests need the screen opened and the distribution tab selected in exactly the same way. Copying those dozen lines would let the two tests drift apart. I move them into a private helper that returns the decor view, keeping their comments, including the reasoning that `setup()` makes the activity visible before views are searched. The first test then starts with one call and continues with its snapshot and assertions unchanged. The helper still waits for "配送单2" together with "40kg". The new test relies on that too, since it needs the first order's figures on screen before it checks that they go away.

Selecting an order tab is the one new piece of mechanics. Unlike the distribution radio button, these tabs have no id in the test's view, so they have to be found by their label. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is standard Android and walks the visible tree. The catch is that the label is often a plain `TextView` inside the tab's own clickable container. Calling `performClick` on the label would then do nothing, because it has no listener.

The helper therefore climbs from the found view through its parents until it reaches a clickable one, and clicks that. If the label itself is clickable, the loop stops at once. If no parent is clickable, the loop ends at the top of the tree, because the parent is no longer a `View`. The click then lands harmlessly and the following wait reports the failure. If no view shows the text at all, the helper fails straight away with a message naming the text. That is clearer than a later timeout.

`findViewsWithText` matches case-insensitive substrings, so "配送单1" could in principle also match a longer text containing it. Only the first match is clicked. With the tab labels as they are, the tab is the natural first hit in layout order. If that ever changes, the wait for the number to vanish would catch it rather than pass silently.

I considered the alternative of reusing the radio-button approach, casting the found label and calling `setChecked`. That only works if the tabs are compound buttons, which I cannot assume. Clicking the nearest clickable ancestor works for radio buttons, tab views and plain clickable containers alike. It is also closer to what a user does.

The list of found views needs `java.util.ArrayList`, which becomes the only new import. The `assertTrue` already imported covers the not-found check. No other imports change, and the polling goes through `Screens.waitFor` and `Screens.texts`, already used in the same way.

The comments need to follow. The header comment says "the test" opens the screen and then clicks the detail button. With two tests, it should say both open the screen, the first covers the amounts and receipts, and the second switches orders and back. The class Javadoc lists what the distribution tab offers, and I add that the selected tab decides which order is shown. The comment about waiting for both the tab label and an amount moves into the helper. I reword it slightly, since the snapshot is now taken by the caller.

Nothing in the existing assertions is loosened. The first test still checks the same five texts and the same statistics screen, against the same snapshot taken after the same wait. Setup and the backend start are untouched, and the `Screens.Closing` rule still closes every screen either test builds.

@@ -2,9 +2,10 @@
  * Checks a farm activity's distribution tab and the receipt statistics screen that the tab's
  * detail button opens, against data served by the test backend. setUp starts the backend, binds
  * the utility library to the application and logs in an employee before any screen is built. The
- * test opens the farm-plan detail screen with the extras its start helper would pass and switches
- * to the distribution tab. It then reads the rendered order tabs and amounts, clicks the detail
- * button and builds the captured intent as a second activity.
+ * tests open the farm-plan detail screen with the extras its start helper would pass and switch
+ * to the distribution tab. The first then reads the rendered order tabs and amounts, clicks the
+ * detail button and builds the captured intent as a second activity. The second selects the
+ * other order's tab and back, and checks that the shown order follows the selection.
  */
 package com.peltaren.map.special.ui.mes;
 
@@ -33,13 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.TestBackend;
 
 /**
  * MES distribution of a farm activity: its distribution orders, one tab each, with the order's
- * number and state; the receipt statistics of the activity's lands.
+ * number and state, the selected tab deciding which order is shown; the receipt statistics of
+ * the activity's lands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -61,22 +64,7 @@
 
     @Test
     public void distributionOrdersOfTheActivityAndItsReceipts() {
-        // as FarmPlanDetailActivity.start(context, "pp9", 1, 0) opens it for an activity under distribution
-        Intent detail = new Intent(app, FarmPlanDetailActivity.class).putExtra("FarmActivityId", "pp9")
-                .putExtra("dispatching_status", 1).putExtra("element_status_enum", 0);
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // detail screen is on screen before its views are searched.
-        FarmPlanDetailActivity screen = Robolectric.buildActivity(FarmPlanDetailActivity.class, detail).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // Screens.waitFor polls the condition, and the tab is switched only after its radio button
-        // is shown.
-        Screens.waitFor(() -> root.findViewById(R.id.rb_distribution).isShown());
-
-        ((RadioButton) root.findViewById(R.id.rb_distribution)).setChecked(true);
-
-        // Waiting for both the second order's tab label and an amount means the text snapshot
-        // below holds the tab labels and also the selected order's figures.
-        Screens.waitFor(() -> Screens.shows(root, "配送单2") && Screens.shows(root, "40kg"));
+        View root = openDistributionTab();
         List<String> shown = Screens.texts(root);
         assertTrue(shown.toString(), shown.contains("配送单1"));
         // The order number only needs to appear inside some text, so this is a substring match
@@ -103,4 +91,70 @@
         assertTrue(received.toString(), received.contains("40kg"));
         assertTrue(received.toString(), received.contains("25kg"));
     }
+
+    @Test
+    public void selectingAnOrderTabShowsThatOrder() {
+        View root = openDistributionTab();
+        // The first order is the selected one when the tab opens.
+        List<String> first = Screens.texts(root);
+        assertTrue(first.toString(), first.stream().anyMatch(t -> t.contains("PS-20260520-01")));
+
+        clickText(root, "配送单2");
+
+        // Once the first order's number is gone, the order area shows the second order. Its
+        // amounts are not checked against the first order's, as two orders may plan the same.
+        Screens.waitFor(() -> Screens.texts(root).stream().noneMatch(t -> t.contains("PS-20260520-01")));
+        List<String> second = Screens.texts(root);
+        // Both order tabs stay, so the user can switch back.
+        assertTrue(second.toString(), second.contains("配送单1"));
+        assertTrue(second.toString(), second.contains("配送单2"));
+
+        clickText(root, "配送单1");
+
+        // Switching back shows the first order's number and amounts again.
+        Screens.waitFor(() -> Screens.texts(root).stream().anyMatch(t -> t.contains("PS-20260520-01")));
+        List<String> back = Screens.texts(root);
+        assertTrue(back.toString(), back.contains("40kg"));
+        assertTrue(back.toString(), back.contains("25kg"));
+    }
+
+    /**
+     * Opens the farm-plan detail screen of activity pp9 under distribution and switches to its
+     * distribution tab; returns the screen's root once the order tabs and the first order's
+     * figures are shown.
+     */
+    private View openDistributionTab() {
+        // as FarmPlanDetailActivity.start(context, "pp9", 1, 0) opens it for an activity under distribution
+        Intent detail = new Intent(app, FarmPlanDetailActivity.class).putExtra("FarmActivityId", "pp9")
+                .putExtra("dispatching_status", 1).putExtra("element_status_enum", 0);
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // detail screen is on screen before its views are searched.
+        FarmPlanDetailActivity screen = Robolectric.buildActivity(FarmPlanDetailActivity.class, detail).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Screens.waitFor polls the condition, and the tab is switched only after its radio button
+        // is shown.
+        Screens.waitFor(() -> root.findViewById(R.id.rb_distribution).isShown());
+
+        ((RadioButton) root.findViewById(R.id.rb_distribution)).setChecked(true);
+
+        // Waiting for both the second order's tab label and an amount means a text snapshot taken
+        // by the caller holds the tab labels and also the selected order's figures.
+        Screens.waitFor(() -> Screens.shows(root, "配送单2") && Screens.shows(root, "40kg"));
+        return root;
+    }
+
+    /**
+     * Clicks the view showing the given text. A tab's label is often not clickable itself, so the
+     * click goes to the nearest clickable view around it.
+     */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
